Starting the APK download is written out three times in the update flow: the "update" button of a forced update, the positive button of an optional update, and the retry button after a failed download. Each copy shows the download dialog, builds a thread that registers the listener and starts the download, then starts the thread. Only the forced-update copy explains why the dialog has to come first. The copies can drift apart, and a future fix could land in one but not the others. All three entry points should share one path and behave exactly as they do today.

Today there are three places that start a download, and each is a hand-copied block. The forced-update button listener dismisses mCheckUpdateDlg, calls showUpgradeDownloadDialog, assigns a new Thread to downThread whose run method calls DownloadTask.setDownLoadStatusListener(UpdateMainlandUtil.this) and DownloadTask.doDownload(mCheckUpdateResult.sourceUrl, mSaveDownloadPath), and then starts it. The optional-update positive button does the same after dismissing the same dialog. The retry button in the error dialog does the same after dismissing mDownloadFailDlg. Only the first dismissal differs between them. The next eight or so lines are identical.

The forced-update copy carries a three-line comment explaining the ordering: the dialog must be shown before the thread starts, so that its progress views are bound and the dialog is already showing when the first progress message arrives. The other two copies rely on the same ordering without saying so. If someone later reorders one copy, or changes how the listener is registered, the three paths quietly diverge. A divergence here is easy to miss, because dropped progress messages simply leave the bar at zero instead of failing loudly.

I will pull the shared part into one private method, startDownload. It calls showUpgradeDownloadDialog, assigns downThread, and starts it. The ordering explanation moves into that method's doc comment, since that is now the only place where the ordering is decided. Each call site keeps its own dismissal, mCheckUpdateDlg or mDownloadFailDlg, followed by a single call. The dismissal stays at the call sites because it is the only part that really differs. Passing the dialog in as a parameter would add an argument just to save one line.

There are other ways to cut the duplication that the code itself suggests. I do not take them. One would be a shared Runnable field reused for every download. But a Runnable captured at construction time adds a field whose only job is to hold a constant, and it reads no better than a method. Another would be to fold the retry path into the handler's MSG_DOWNLOAD_FAIL case. That would mix dialog state changes with starting a download, which the handler otherwise does not do. The repeated weak-activity lookup in several methods is a separate duplication with its own edge cases, and I leave it alone so this change has one purpose.

Inside the extracted method, the anonymous Runnable must still pass UpdateMainlandUtil.this to setDownLoadStatusListener, not a bare this. Otherwise it would hand over the Runnable, which does not implement the listener interface. The URL is still read from mCheckUpdateResult inside run, when the thread executes, not when the method is called. That keeps the current timing exactly, and the same holds for the download path field.

Edge cases stay as they are. showUpgradeDownloadDialog can return early when a download dialog is already showing, when weakActivity is null, or when the activity has been collected. Today the thread is started anyway in every copy, and the helper does the same: the early return happens inside showUpgradeDownloadDialog, and the thread creation follows regardless. I am deliberately not adding a guard. That would change behaviour, and this is meant to be a pure refactor. The retry path still keeps its network check and toast before it dismisses anything, because that logic sits above the call in the listener.

downThread is still assigned on every start, so anything that later interrupts it, probably the activity teardown path, still reaches the most recently started thread. Because the field is written in exactly one place now, it is also easier to see that a retry replaces the reference to the earlier, failed thread.

Here is a concrete case. Take an optional update whose result has versionName "2.1" and a sourceUrl pointing at the APK. The user taps the positive button. Under the present lines, mCheckUpdateDlg is dismissed, the download dialog is inflated and shown, and a thread runs doDownload(sourceUrl, mSaveDownloadPath). Under the new lines, mCheckUpdateDlg is dismissed and startDownload performs those same three steps in the same order, with the same arguments.

Now take a failed download followed by a retry with the network available. Today mDownloadFailDlg is dismissed, the download dialog is shown, and a fresh thread restarts the download into the same path. After the change, the listener dismisses mDownloadFailDlg and calls startDownload, with the identical sequence. With no network, both versions show the toast and return before touching the dialog.

Nothing public changes. getInstance, checkPermissionAndUpdate and checkUpdate keep their signatures and behaviour, so existing callers such as the unit test compile and run as before. A test worth adding would drive each of the three buttons with a stubbed DownloadTask. It should assert that the download dialog is showing before the listener is registered, that doDownload receives the result's sourceUrl and the shared path, and that downThread refers to the newest thread after a retry.

@@ -508,18 +508,7 @@
                 @Override
                 public void onClick(View view) {
                     mCheckUpdateDlg.dismiss();
-                    // The download dialog is shown before the thread starts so its view fields
-                    // exist and it is showing when the first progress message arrives; otherwise
-                    // progress would be ignored.
-                    showUpgradeDownloadDialog();
-                    downThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadTask.setDownLoadStatusListener(UpdateMainlandUtil.this);
-                            DownloadTask.doDownload(mCheckUpdateResult.sourceUrl, mSaveDownloadPath);
-                        }
-                    });
-                    downThread.start();
+                    startDownload();
                 }
             });
 
@@ -539,15 +528,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mCheckUpdateDlg.dismiss();
-                    showUpgradeDownloadDialog();
-                    downThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadTask.setDownLoadStatusListener(UpdateMainlandUtil.this);
-                            DownloadTask.doDownload(mCheckUpdateResult.sourceUrl, mSaveDownloadPath);
-                        }
-                    });
-                    downThread.start();
+                    startDownload();
                 }
             });
         }
@@ -612,6 +593,24 @@
             LogUtil.d(TAG, "isFinishing");
             mDownloadUpdateDlg.show();
         }
+    }
+
+    /**
+     * Shared by the forced update, the optional update and the retry paths. The download dialog
+     * is shown before the thread starts so its view fields exist and it is showing when the first
+     * progress message arrives; otherwise progress would be ignored. The URL is read from
+     * mCheckUpdateResult when the thread runs.
+     */
+    private void startDownload() {
+        showUpgradeDownloadDialog();
+        downThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadTask.setDownLoadStatusListener(UpdateMainlandUtil.this);
+                DownloadTask.doDownload(mCheckUpdateResult.sourceUrl, mSaveDownloadPath);
+            }
+        });
+        downThread.start();
     }
 
     /**
@@ -663,15 +662,7 @@
                 }
 
                 mDownloadFailDlg.dismiss();
-                showUpgradeDownloadDialog();
-                downThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadTask.setDownLoadStatusListener(UpdateMainlandUtil.this);
-                        DownloadTask.doDownload(mCheckUpdateResult.sourceUrl, mSaveDownloadPath);
-                    }
-                });
-                downThread.start();
+                startDownload();
             }
         });
 
